The request-layer tests check that a rejected token posts an OauthErrorEvent, but never the converse. Nothing shows that an unreachable server, a refused reply or a successful refresh stay quiet, yet a stray event there would send users back to the login screen for no reason. The token tests are also thin: nothing shows that a fresh token is sent without a refresh, or that a refreshed token keeps serving later requests for the same user. I want that coverage added, and the subscription handling made reusable so any test can check for the event.

The tests drive RequestManager against the stand-in server and wait through the static execute helper for whichever callback fires. Only one test listens on EventBus. rejectedTokenReachesOnFailureAndPostsOauthErrorEvent registers the test object just before its request, checks that onOauthError stored an event with the expected message, and unregisters in a finally block. Every other test runs blind to the bus, so an OauthErrorEvent posted where none belongs would go unnoticed.

That matters because the event is what tells the app the session is gone. If a network failure or a refused verification code posted it, the user would be logged out for something unrelated to the token. The one positive check pins that the event fires. Nothing pins where it must not fire: on a connection failure, on a refusal the server returns as a normal reply, on a request signed with a valid token, and after a refresh that succeeds.

The token tests have a similar gap. expiredTokenIsRefreshedBeforeTheRequest shows that an expired token gets replaced, because access_token changes. It does not show that the refreshed token still belongs to user 10001. Nor does any test show the other side of the expiry check: a token still inside expires_in should go out as issued, and once a refresh has happened, the new token should count as fresh so the next request does not refresh again. A layer that refreshed before every request would pass every test in the file today.

Copying the register/try/finally block into each test that wants to watch the bus would be noisy and easy to get wrong. A forgotten unregister would leave a stale subscriber behind, which is exactly what the header comment warns about. So I am adding an instance helper, executeWatchingOauth. It registers this, returns execute(request) inside a try, and unregisters in finally. It has to be an instance method, not static like execute, because it registers the test object whose @Subscribe method records the event. The rejected-token test moves onto it too, so the subscription logic lives in one place. The header comment currently says the test object subscribes only inside the token-rejection test. That stops being true, so I rewrite it to describe both helpers and keep the note about unregistering in finally.

Another option is to register once in a @Before method and unregister in an @After. But then every test, including ones that never check for the event, would be subscribed, and the file's stated rule is to subscribe narrowly. Registering per request also keeps the watching explicit: a test that uses executeWatchingOauth is visibly one that cares about the event.

These checks depend on timing. The existing rejected-token test reads oauthError right after execute returns, so the event is probably posted synchronously, before or during the failure callback that sets done. My "no event" checks rely on the same ordering. If the layer ever posted late, the positive test would already fail, so the negative checks are no weaker than the one already there. JUnit builds a new test instance per method, so oauthError starts as null in every test and assertNull(oauthError) means nothing was posted during that test's watched requests.

For refusedReplyReachesOnSuccessWithItsMessage, the request goes through the watching helper and the test ends with assertNull(oauthError). Today, CHECK_MESSAGE_CODE with code "0000" yields isSuccess false and the message "验证码错误", and the bus goes unchecked. With the change, the same reply must also leave oauthError null. A refusal of the code is about the request, not the session.

For unreachableServerReachesOnFailure, the old text to replace has to include the pointAt line, because the PROVINCE_LIST execute line also appears in the first test. With the port closed, the failure is "网络连接失败，请检查网络" and response is null, as now. I also assert that result.request.getType() is PROVINCE_LIST, since onFailure sets the request and the test never looked at it, and that oauthError is null.

passwordLoginSignsTheLaterRequests keeps its user_id 10001 check, now through the watching helper, and adds assertNull(oauthError): a valid token must not be reported as rejected. After it comes freshTokenIsSentWithoutARefresh. It logs in, records access_token, sends STUDENT_INFO twice, and checks that both replies answer for 10001 and that App.getToken().access_token still equals the recorded value. Two requests rather than one catch a layer that refreshes every other time or on reuse.

In expiredTokenIsRefreshedBeforeTheRequest I add the 10001 check on the reply. A refresh that returned some other user's token would still change access_token and pass today. I also add assertNull(oauthError), because a refresh that succeeds should be silent. The old block starts at the STUDENT_INFO execute line. That line alone appears three times, so I include assertTrue(result.response.isSuccess()) after it to make the block unique.

The new refreshedTokenServesTheLaterRequests logs in, pushes currentTimestamp back by expires_in plus one as the existing test does, and sends one request to trigger the refresh. It then records the new access_token and sends a second request through the watching helper. The reply must answer for 10001, and the token must be unchanged after the second request. This probably relies on the refresh storing a fresh issue time along with the new token. If it kept the old, backdated timestamp, every later request would refresh again and this test would catch it, which is the point.

The rejected-token test keeps both message checks. It adds assertNull(result.response), since a rejection must not also produce a parsed reply, and checks that the failed request is STUDENT_INFO. Its comment about registering just before the request is reworded to say that the watching helper registers for the request.

No new imports are needed. The helper uses EventBus, Request and Result, all of which the file already has, and every assertion is one already imported. Nothing outside the test class changes, and no existing check is loosened. Each old assertion stays, and some now run with the bus watched.

@@ -1,9 +1,11 @@
 /*
  * Tests the request layer end to end against the server run by StandInServerRule: parsing into
- * entities, refused and unreachable replies, password login and token use, token refresh and token
- * rejection. execute sends one request through RequestManager and waits for whichever callback
- * fires. The test object subscribes to EventBus only inside the token-rejection test and
- * unregisters in finally, so later tests see no stale subscriber.
+ * entities, refused and unreachable replies, password login and token use, token reuse and
+ * refresh, and token rejection. execute sends one request through RequestManager and waits for
+ * whichever callback fires. executeWatchingOauth does the same with the test object subscribed to
+ * EventBus, so a test can check whether an OauthErrorEvent was posted, and those that expect none
+ * assert that oauthError stays null. It unregisters in finally, so later tests see no stale
+ * subscriber.
  */
 package com.pelbelor.math.aphone;
 
@@ -80,6 +82,20 @@
         return result;
     }
 
+    /**
+     * Runs execute while the test object is registered on EventBus, so oauthError afterwards shows
+     * whether the request posted an OauthErrorEvent. Unregisters in finally, so later tests see no
+     * stale subscriber.
+     */
+    private Result executeWatchingOauth(Request request) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        try {
+            return execute(request);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onOauthError(OauthErrorEvent event) {
         oauthError = event;
@@ -99,9 +115,11 @@
     public void refusedReplyReachesOnSuccessWithItsMessage() throws Exception {
         // A refused check still reaches onSuccess, because success there means a reply arrived;
         // isSuccess carries the server's verdict.
-        Result result = execute(RequestFactory.create(ApiRegistry.CHECK_MESSAGE_CODE, "13800000001", "0000", 2, ""));
+        Result result = executeWatchingOauth(RequestFactory.create(ApiRegistry.CHECK_MESSAGE_CODE, "13800000001", "0000", 2, ""));
         assertFalse(result.response.isSuccess());
         assertEquals("验证码错误", result.response.getMessage());
+        // A refusal from the server is an answer about the request, not about the session.
+        assertNull(oauthError);
     }
 
     @Test
@@ -111,9 +129,12 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         StandInServerRule.pointAt("http://127.0.0.1:" + socket.getLocalPort());
-        Result result = execute(RequestFactory.create(ApiRegistry.PROVINCE_LIST));
+        Result result = executeWatchingOauth(RequestFactory.create(ApiRegistry.PROVINCE_LIST));
         assertNull(result.response);
+        assertEquals(ApiRegistry.PROVINCE_LIST, result.request.getType());
         assertEquals("网络连接失败，请检查网络", result.failure);
+        // A network failure says nothing about the token, so it must not ask the user to log in.
+        assertNull(oauthError);
     }
 
     @Test
@@ -123,8 +144,23 @@
         assertEquals(10001, App.getUserId());
         // STUDENT_INFO answers for the signed-in user, so user_id 10001 shows the token was
         // attached to the request.
-        Result result = execute(RequestFactory.create(ApiRegistry.STUDENT_INFO));
+        Result result = executeWatchingOauth(RequestFactory.create(ApiRegistry.STUDENT_INFO));
         assertEquals(10001, ((UserEntity) result.response.getData()).user_id);
+        // A valid token must not be reported as rejected.
+        assertNull(oauthError);
+    }
+
+    @Test
+    public void freshTokenIsSentWithoutARefresh() throws Exception {
+        App.loginOauth(App.getContext(), "13800000001", "123456", new AppRequest<>(), false);
+        String issued = App.getToken().access_token;
+        Result first = executeWatchingOauth(RequestFactory.create(ApiRegistry.STUDENT_INFO));
+        Result second = executeWatchingOauth(RequestFactory.create(ApiRegistry.STUDENT_INFO));
+        assertEquals(10001, ((UserEntity) first.response.getData()).user_id);
+        assertEquals(10001, ((UserEntity) second.response.getData()).user_id);
+        // A token still inside expires_in is sent as issued, request after request.
+        assertEquals(issued, App.getToken().access_token);
+        assertNull(oauthError);
     }
 
     @Test
@@ -133,10 +169,29 @@
         String expired = App.getToken().access_token;
         // Moving the issue time back by more than expires_in makes the token count as expired now.
         App.getToken().currentTimestamp -= App.getToken().expires_in + 1;
-        Result result = execute(RequestFactory.create(ApiRegistry.STUDENT_INFO));
+        Result result = executeWatchingOauth(RequestFactory.create(ApiRegistry.STUDENT_INFO));
         assertTrue(result.response.isSuccess());
+        // The refreshed token still belongs to the same user, so the reply answers for 10001.
+        assertEquals(10001, ((UserEntity) result.response.getData()).user_id);
         // A different access_token shows that a refresh happened before the request was sent.
         assertFalse(expired.equals(App.getToken().access_token));
+        // A successful refresh is handled quietly; the user is not asked to log in again.
+        assertNull(oauthError);
+    }
+
+    @Test
+    public void refreshedTokenServesTheLaterRequests() throws Exception {
+        App.loginOauth(App.getContext(), "13800000001", "123456", new AppRequest<>(), false);
+        App.getToken().currentTimestamp -= App.getToken().expires_in + 1;
+        // The first request triggers the refresh; the second must reuse what it brought back.
+        execute(RequestFactory.create(ApiRegistry.STUDENT_INFO));
+        String refreshed = App.getToken().access_token;
+        Result result = executeWatchingOauth(RequestFactory.create(ApiRegistry.STUDENT_INFO));
+        assertEquals(10001, ((UserEntity) result.response.getData()).user_id);
+        // The refreshed token counts as fresh, so the next request sends it without another
+        // refresh.
+        assertEquals(refreshed, App.getToken().access_token);
+        assertNull(oauthError);
     }
 
     @Test
@@ -155,15 +210,13 @@
         // Marks the session as logged in with a token the server does not know, without any login
         // call.
         OauthApplicationLike.LoginSessionManager.setLoginState(App.getContext(), true, token);
-        // Registered just before the request so that onOauthError catches the event posted for the
-        // rejected token.
-        EventBus.getDefault().register(this);
-        try {
-            Result result = execute(RequestFactory.create(ApiRegistry.STUDENT_INFO));
-            assertEquals("登录已失效，请重新登录", result.failure);
-            assertEquals("登录已失效，请重新登录", oauthError.getMessage());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Watched for the request so that onOauthError catches the event posted for the rejected
+        // token.
+        Result result = executeWatchingOauth(RequestFactory.create(ApiRegistry.STUDENT_INFO));
+        // A rejection yields no parsed reply, only the failure for the request that was sent.
+        assertNull(result.response);
+        assertEquals(ApiRegistry.STUDENT_INFO, result.request.getType());
+        assertEquals("登录已失效，请重新登录", result.failure);
+        assertEquals("登录已失效，请重新登录", oauthError.getMessage());
     }
 }
